Loading the init config from bundled assets is fragile. When an environment name is given and the matching environment config file is not bundled, the loader does not try the default config file. It goes straight to the caller's JSON, which is usually null, so initialisation gets no data. A bundled file that is present but malformed is worse: it replaces the caller's JSON and then fails to parse, hiding a usable fallback. Files saved with a UTF-8 byte-order mark also fail. Loading should try each source in turn and use the first one that parses: the environment file, then the default file, then the caller's JSON.

Today `formatInitDataFromJson` settles on a single text before it parses anything. When both `isJsonFromAssets` and `loadingInMasEnv` are true, it builds one file name. That is `Yodo1MasConfig.json`, or `Yodo1MasConfig_<masEnv>.json` when `masEnv` is non-empty. It reads that asset line by line into a `StringBuilder`, and if the builder is non-empty it overwrites `json` with it. Only then does one Gson call run, and any exception from that call turns into a null result.

That order causes two gaps. First, the environment-specific name replaces the default rather than coming before it. A build that passes `masEnv` of "staging" but bundles only the default file hits the `IOException` branch. It logs, keeps the caller's `json`, and parses that. The SDK helper passes null for `json`, so the result is null even though a perfectly good default config sits in the assets.

Second, the asset text wins before anyone knows whether it parses. If the bundled file is truncated or hand-edited into invalid JSON, the caller's `json` has already been discarded. Gson throws, the catch logs "formatInitDataFromJson error: ...", and the method returns null. A caller that passed a valid string as a safety net gets nothing.

There is also an encoding detail. The reader is an `InputStreamReader` with no charset argument, so it relies on the platform default. On Android that is UTF-8 in practice, but stating it removes the dependency. More practically, a config file saved by an editor that writes a UTF-8 byte-order mark reaches Gson with a leading `\uFEFF`. Gson does not skip that, so the whole document probably fails to parse as an object.

What I want is a candidate chain with parse-based selection. The candidates are the environment file when `masEnv` is set, then the default file, then the caller's `json`. Each candidate is parsed on its own, and the first one that yields a non-null `Yodo1MasInitData` is returned. A missing, empty, or malformed asset just moves on to the next candidate.

Keeping the flags' meaning exactly as today matters. When either flag is false, only the caller's `json` is considered, just as before. When both are true, the assets are still preferred over the caller's string. The only difference is that a failing asset no longer blocks what comes after it.

I considered the smaller route the existing code suggests. That would mean only adding an `else` that retries with the default name when the environment file throws. It would fix the first gap but not the malformed-asset one, because the decision would still be made on "has text" rather than "parses". Splitting the work into three private helpers is cleaner. One lists the candidate file names, one reads an asset into a string, and one parses a string. The public method then becomes a short loop with a final fallback.

The candidate list keeps the file naming rule in one place, built from two constants for the `Yodo1MasConfig` prefix and the `.json` extension. The environment name still goes in verbatim after an underscore, so `masEnv` "staging" still means `Yodo1MasConfig_staging.json`. The default name is always appended last among the assets. I am not trimming or lower-casing `masEnv`. Asset names are case-sensitive, and changing what file a given value selects would be a behaviour change nobody asked for.

The reader helper keeps the existing loop, including the comment that line joining without a separator is safe for JSON, and the existing log text "formatInitDataFromJson: config file name: ... error: ...". It opens the stream with an explicit "UTF-8" charset name. I use the string form rather than a `Charset` constant, because its `UnsupportedEncodingException` is an `IOException` and is already handled by the same catch. After reading, it strips one leading `\uFEFF`. On an `IOException` it now returns null instead of whatever partial text had been collected. A partially read JSON document would almost certainly not parse anyway, and under the new loop a null simply skips to the next candidate.

The parse helper is the old Gson block moved as-is, with the same `TypeToken`, the same catch of `Exception`, and the same "formatInitDataFromJson error: " log prefix. Its comment now explains that a null result means "try the next source". Gson returning null for null or empty input is what makes the final fallback to a null `json` produce null, as it does today.

Some edge cases are worth pinning down. A null `context` with both flags true still throws a `NullPointerException` from `context.getAssets()`, as the current code does. I am not adding a guard, because that would silently change what such a call does. An asset that contains only whitespace gives non-empty text and Gson returns null for it. Previously that returned null outright; now it falls through to the next candidate. When `masEnv` is empty, the default file is tried exactly once, not twice. Both the class header comment and the method's Javadoc describe the single-asset behaviour and need rewriting to describe the chain.

Two examples make the difference concrete. Take `masEnv` "staging", where only `Yodo1MasConfig.json` is bundled and holds valid config, and `json` is null. Today the staging open throws, `json` stays null, and the method returns null. Under the new code the staging name is skipped, the default file parses, and its data comes back. Now take the helper's call of `(activity, null, true, true, null)` with a valid `Yodo1MasConfig.json`. Both versions read that one file and return the same parsed object, so the SDK start-up path is unaffected. With a malformed default file and a `json` of "{}", today's result is null. The new result is an empty `Yodo1MasInitData` from the caller's string.

Existing callers keep their results. The SDK helper and the current unit test both pass null `json` and null `masEnv`. For them the only file tried is the default one, and a failure there still ends in parsing null, which is null. Imports for `ArrayList` and `List` are needed for the candidate list. Nothing public changes name or signature.

Tests should cover several cases. One is an environment file that is present and preferred over the default. Another is a missing environment file falling back to the default. A third is a malformed default file falling back to a valid `json` argument. The last is a BOM-prefixed asset parsing the same as one without the mark. The existing null-`json` test should keep its expectation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: division with a zero guard, parsing the init config JSON
- * with Gson (optionally from a bundled asset), and reading app facts and manifest meta-data
+ * with Gson (optionally from bundled assets, trying each candidate source in turn), and reading
+ * app facts and manifest meta-data
  * through PackageManager. Most helpers swallow failures and return a fallback (0, "", -1, null or
  * the given default) instead of throwing. The SDK type and area helpers build on getMetaData, with
  * isAreaGP deciding which default getSdkType and getSdkTypeDisplayName use.
@@ -25,9 +26,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yodo1MasUtils {
     private static final String TAG = "Yodo1MasUtils";
+    private static final String CONFIG_FILE_PREFIX = "Yodo1MasConfig";
+    private static final String CONFIG_FILE_EXTENSION = ".json";
 
     /**
      * Divides through BigDecimal to 34 significant digits (DECIMAL128); a zero divisor returns 0
@@ -51,38 +56,35 @@
     }
 
     /**
-     * Returns null when parsing fails. The asset replaces json only when both flags are true and
-     * the file yields text; a missing or empty asset leaves the caller's json in use.
+     * Returns null when no source parses. When both flags are true the bundled assets are tried
+     * before the caller's json: first Yodo1MasConfig_<masEnv>.json if masEnv is set, then the
+     * default Yodo1MasConfig.json. A source that is missing, empty or malformed is skipped and the
+     * next one is tried, so a broken asset no longer hides a usable json from the caller.
      */
     public static Yodo1MasInitData formatInitDataFromJson(Context context, String json, boolean isJsonFromAssets, boolean loadingInMasEnv, String masEnv) {
-        // Optionally replace the given json with the bundled config asset
+        // Optionally prefer the bundled config assets over the given json
         if (isJsonFromAssets && loadingInMasEnv) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String jsonFileName = "Yodo1MasConfig.json";
-            if (!TextUtils.isEmpty(masEnv)) {
-                // A masEnv of "staging" selects Yodo1MasConfig_staging.json; an empty masEnv keeps
-                // the default name.
-                jsonFileName = "Yodo1MasConfig_" + masEnv + ".json";
-            }
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open(jsonFileName)))) {
-                String line;
-                // Lines are joined with no separator, which suits JSON because line breaks there
-                // are only whitespace.
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
+            for (String fileName : getConfigFileNames(masEnv)) {
+                String assetJson = readConfigAsset(context, fileName);
+                if (TextUtils.isEmpty(assetJson)) {
+                    continue;
                 }
-            } catch (IOException e) {
-                Yodo1MasLog.d(TAG, "formatInitDataFromJson: config file name: " + jsonFileName + " error: " + e.getMessage());
-            }
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                json = stringBuilder.toString();
-            }
-        }
-
+                Yodo1MasInitData assetData = parseInitData(assetJson);
+                if (assetData != null) {
+                    return assetData;
+                }
+            }
+        }
+
+        // The caller's json is the last candidate in every case.
+        return parseInitData(json);
+    }
+
+    private static Yodo1MasInitData parseInitData(String json) {
         try {
             Gson gson = new Gson();
             // Gson returns null for a null or empty string instead of throwing, so either gives a
-            // null result.
+            // null result and the caller moves on to the next source.
             return gson.fromJson(json,
                     new TypeToken<Yodo1MasInitData>() {
                     }.getType());
@@ -291,6 +293,44 @@
         return appInfo.metaData.getString(key, defaultValue);
     }
 
+    /**
+     * Candidate asset names in the order they are tried. The default file is always last, so a
+     * missing environment file falls back to it instead of straight to the caller's json.
+     */
+    private static List<String> getConfigFileNames(String masEnv) {
+        List<String> fileNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(masEnv)) {
+            // A masEnv of "staging" selects Yodo1MasConfig_staging.json first; an empty masEnv
+            // leaves only the default name.
+            fileNames.add(CONFIG_FILE_PREFIX + "_" + masEnv + CONFIG_FILE_EXTENSION);
+        }
+        fileNames.add(CONFIG_FILE_PREFIX + CONFIG_FILE_EXTENSION);
+        return fileNames;
+    }
+
+    /**
+     * Reads an asset as UTF-8 text, dropping a leading byte-order mark; null when the asset cannot
+     * be opened or read.
+     */
+    private static String readConfigAsset(Context context, String fileName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"))) {
+            String line;
+            // Lines are joined with no separator, which suits JSON because line breaks there
+            // are only whitespace.
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            Yodo1MasLog.d(TAG, "formatInitDataFromJson: config file name: " + fileName + " error: " + e.getMessage());
+            return null;
+        }
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
     public static String getSdkVersion() {
         return "4.17.2-alpha.1-SNAPSHOT";
     }
